The network check stores 1 for every connected Wi-Fi or Ethernet link and 0 for anything else, such as mobile data. A phone hotspot or a capped link therefore looks as good as home broadband, although the system may mark it as metered. For software that fetches updates, that can cost the user money. Please add an opt-in setting that makes metered Wi-Fi and Ethernet connections count as 0, like mobile data, from the next check onwards, with a verbose log entry when that happens. It must be off by default, so existing results stay the same.

The check looks at the type of the active connection and turns it into a number that other code reads from NetworkStateHolder.networkState. TYPE_WIFI and TYPE_ETHERNET both set 1, and the default branch sets 0. The type is the only thing consulted, so the stored value says which radio or cable carries the traffic and nothing about whether that traffic is billed or capped.

That is the gap. A tablet joined to a phone's hotspot reports TYPE_WIFI, lands in the first branch and gets 1, exactly as it would on an unlimited home line. Code that reads 1 as permission to move a large package probably cannot tell the two apart, because by then the distinction is gone. The platform does know it: ConnectivityManager has isActiveNetworkMetered(), and the method already holds a ConnectivityManager at the point where the number is chosen.

I want to reuse 0 for these links instead of inventing a third value such as 2. The header comment says other code can read the counter, and readers presumably compare against -1, 0 and 1; a new number could slip through those comparisons in ways I would have to chase across the program. With 0, a metered hotspot gets whatever treatment mobile data gets, which is the outcome asked for. It also remains a found connection, so by the rule in the header comment a NetworkStateEvent is still due for it.

The behaviour has to be opt-in. Changing the mapping unconditionally would alter results for every user on a hotspot, and some deployments may rely on such links counting as 1. OtaSdkInitializer creates the receiver with its no-argument constructor, and updateNetworkState() is static, so a constructor parameter would be the wrong home: the direct call has no instance to ask. A static setter next to that method, setMeteredAsMobile, covers both routes and leaves the constructor and the method signature alone. The flag is volatile because the setter may run on a different thread from the one that handles the broadcast.

With values: take a connected hotspot with type TYPE_WIFI that the system marks as metered. Under the present lines the state becomes 1. With the new setting off it is still 1; with it on, the same link gives 0. An unmetered home Wi-Fi gives 1 with the setting either way. A mobile connection goes to the default branch and gives 0 whatever the setting, and I leave that branch alone, so an unmetered mobile plan is not promoted to 1. The option only ever lowers a rank.

The metered question sits in a small private helper that tests the flag first. With the option off, the short circuit means isActiveNetworkMetered() is never called, so the default path makes no extra system call and cannot be affected by how a device answers it. That method exists from API level 16; the minimum level of the build still has to be checked, though it is probably higher, and only callers who switch the option on would reach the call at all.

There are two timing limits. Flipping the setting does not rewrite the stored number; it applies at the next check, and a caller who wants it sooner can call updateNetworkState() afterwards. I prefer that to running the check inside the setter, because a check can report an event, and a plain setter should not have that side effect. Likewise, if the user marks a joined Wi-Fi as metered while connected, the receiver reacts only to CONNECTIVITY_ACTION, which that change probably does not trigger. The setter's comment should state both, so nobody expects live tracking.

A 0 on a device that plainly shows Wi-Fi would puzzle anyone reading the log, so I write one verbose entry with the connection type when a link is ranked down. The comment above the switch says flatly that Wi-Fi and Ethernet map to 1, which stops being true, so it needs new wording. The header comment and the one on updateNetworkState() should mention the setting too, since those are where a reader learns what the number means.

A test should pin down the default first: metered Wi-Fi with the option untouched stores 1. Then, with it on, metered Wi-Fi and metered Ethernet store 0, unmetered Wi-Fi stores 1 and mobile data stores 0. Switching it back off and checking again should restore 1 for the metered case. Since the flag is static, each test has to reset it, or the order of the tests would start to matter.

@@ -3,6 +3,9 @@
  * NetworkStateHolder.networkState counter, which other code can read. A connectivity broadcast or
  * a direct call to updateNetworkState triggers the check. A NetworkStateEvent is reported only
  * when a connection is found.
+ *
+ * By default the answer depends on the connection type alone. setMeteredAsMobile(true) also takes
+ * into account whether the system marks a Wi-Fi or Ethernet connection as metered.
  */
 package com.baidu.otaplugin.receivers;
 
@@ -23,10 +26,30 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // Volatile because the setter may run on another thread than the broadcast.
+    private static volatile boolean meteredAsMobile = false;
+
+    /**
+     * Chooses how metered Wi-Fi and Ethernet connections, such as a phone hotspot, are counted.
+     * Off by default, in which case they map to 1 like any other Wi-Fi or Ethernet connection.
+     * When on, they map to 0 like mobile data and are still reported as a connection.
+     * <p>
+     * The stored state is not touched here: the setting applies from the next check. Call
+     * updateNetworkState() afterwards to apply it at once. A connection that becomes metered
+     * while it is up is likewise only noticed at the next check.
+     *
+     * @param enabled true to count metered connections as mobile data
+     */
+    public static void setMeteredAsMobile(boolean enabled) {
+        meteredAsMobile = enabled;
+    }
+
 
     /**
      * Static so it can run outside a broadcast. It needs NetworkStateHolder.context to be set
      * first; otherwise the state stays -1 and nothing is reported.
+     * <p>
+     * The current setMeteredAsMobile choice is read on every call.
      */
     public static void updateNetworkState() {
         AtomicInteger networkState = NetworkStateHolder.networkState;
@@ -46,12 +69,18 @@
                     break;
                 }
                 int type = activeNetworkInfo.getType();
-                // Wi-Fi and Ethernet map to 1; any other connected type, such as mobile data, maps
-                // to 0.
+                // Wi-Fi and Ethernet map to 1, unless they are metered and the option to count
+                // such connections as mobile is on; any other connected type, such as mobile
+                // data, maps to 0.
                 switch (type) {
                     case ConnectivityManager.TYPE_WIFI:
                     case ConnectivityManager.TYPE_ETHERNET:
-                        networkState.set(1);
+                        if (countsAsMobile(connectivityManager)) {
+                            LogUtils.v("metered connection counted as mobile:type=%d", type);
+                            networkState.set(0);
+                        } else {
+                            networkState.set(1);
+                        }
                         break;
                     default:
                         networkState.set(0);
@@ -70,6 +99,14 @@
 
     }
 
+    /**
+     * Tells whether the active Wi-Fi or Ethernet connection has to be counted as mobile data.
+     * While the option is off the system is not asked at all.
+     */
+    private static boolean countsAsMobile(ConnectivityManager connectivityManager) {
+        return meteredAsMobile && connectivityManager.isActiveNetworkMetered();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
